The toolbar handling of internal desktop windows only half works. When a window is given a new toolbar, the old one stays on screen and the new one never appears, so buttons added afterwards go somewhere the user cannot see. A window made without a status bar cannot take toolbar buttons at all: adding one fails. We want a toolbar passed to setToolBar to really replace the current one, at any time, without losing buttons already added through addToolBarButton. Passing null should remove the toolbar. Any window should accept buttons. A toolbar the caller has already placed inside the window should stay put.

The trouble starts in setToolBar, which does nothing but store the reference. The toolbar that initialize puts in the NORTH slot of the outer BorderLayout is never taken out, and the one passed in is never put anywhere. From that moment the field and the screen disagree: getToolBar returns one bar while the user looks at another.

addToolBarButton makes this worse, because it adds to whatever mToolBar refers to. After a swap, every new button lands on a bar that has no place in the window unless the caller found one for it. Nothing fails and nothing is reported; the button is simply absent.

The second gap is in initialize. It returns early when withStatusBar is false, before the toolbar is made, so mToolBar stays null. addToolBarButton then runs into a NullPointerException at mToolBar.add(jb). A toolbar and a status bar are separate things, and I see no reason why declining one should rule out the other. The desktop code that creates these windows passes true for the flag, so those windows keep getting both bars from the start.

Take a window with a status bar, where addToolBarButton has added one button with the tool tip "Refresh", and then call setToolBar with a bar that holds two buttons. Under the present lines the top of the window still shows the old bar with "Refresh", and the two other buttons appear nowhere. With the new lines the old bar leaves the NORTH slot, the new one takes it, and it holds three buttons, with "Refresh" last.

Now take a window made with withStatusBar false and add one button. Today that ends in the NullPointerException, after the icon has been loaded and the JButton built. With the new lines a bar is made at that point, placed at the top, and the button goes on it. Until then getToolBar still returns null, so a caller that tests for null to learn whether there is a toolbar gets the same answer as before.

I considered making the toolbar unconditionally in initialize, which would be shorter. It would put an empty strip at the top of every window that asked for no status bar, and getToolBar would stop returning null for them. Making the bar with the first button avoids both.

Carrying the buttons over deserves care. Today a button added before the swap stays visible, precisely because the old bar is never removed. If I only exchanged the bars, such buttons would vanish, and the repair would cost callers something they have now. So the window remembers the buttons it made itself and moves those to the new bar. Other components on the old bar were put there by someone else and stay on it; moving everything would mix the contents of two bars that a caller may want to keep apart.

The remembered list must not bring back what somebody removed on purpose. A caller can reach the bar through getToolBar and remove a button directly, so before moving a button I check that its parent is still the old bar. If it is not, the button is dropped from the list and left alone. That is cheaper than listening to the container and needs no new method for removal.

Some callers have probably worked around the present behaviour by adding their bar to the content panel themselves. Pulling such a bar up to the NORTH slot would upset their layout. SwingUtilities.isDescendingFrom tells me whether the bar already sits inside this frame, and if so I leave it there. In the same spirit, an old bar is removed only when its parent is the outer pane, meaning it occupies the place this class manages. I ask the question after the old bar has gone, so a new bar that happened to sit inside the old one still ends up on screen.

A bar may also arrive from another window. Then it is not inside this frame, so it is moved to the top here, and Swing detaches it from its former parent as part of the add. I refresh that former parent so it does not keep a stale gap. The window it left may still refer to the bar; if that window is later given another one, it finds its old bar outside its own hierarchy and takes no buttons back from it.

A bar that takes the top slot is made non-floatable, as the built-in one already is. Besides looking consistent, this keeps the bar inside the frame: a bar dragged out into its own window would no longer count as part of this one. A caller does notice it, because the property changes on the object that was passed in, so the comment on setToolBar says so. A bar left where the caller placed it keeps its own setting.

Null needs a defined meaning. Today it clears the field and leaves the bar visible, and the next addToolBarButton fails. I take null to mean that the window has no toolbar: the old bar is removed from the top, its buttons go with it, and the list is cleared. A later button starts a fresh bar. Passing the bar that is already current returns at once, so repeated calls neither reorder buttons nor trigger a new layout.

Since all of this can happen while the window is showing, each change ends with revalidate and repaint. The present addToolBarButton only adds to the container, which marks the layout invalid but does not schedule a new one, so a button added late may not appear until something else forces a layout. The outer pane becomes a field, because the later operations need the same container that initialize sets up.

A test should pin down the two examples above, including the button order and the parent of both bars after the swap. It should also cover a bar already placed in the content panel, which must keep its parent; a button removed by hand before the swap, which must not return; null followed by a new button, which must give a bar with exactly one button; and a bar moved between two windows. These checks concern containment rather than pixels, so they should mostly need no visible frame, though whether the icon lookup works in such a setup still has to be checked.

@@ -2,8 +2,10 @@
  * A JInternalFrame-based window controller that lives inside the desktop pane. It holds the
  * application, descriptor, context, view controller, parent desktop and identifiers that
  * DesktopWindow forwards to it. Its getContentPane returns an inner panel centred in the real
- * content pane, with an optional toolbar above and a DesktopStatusBar below. The controller fields
- * are plain holders that callers set and read.
+ * content pane, with an optional toolbar above and a DesktopStatusBar below. The toolbar is managed
+ * here: a window that starts without one gets it with its first button, and it can be replaced at
+ * any time, in which case the buttons made by addToolBarButton move on to the new bar. The other
+ * controller fields are plain holders that callers set and read.
  */
 package com.cisco.hfr.mgbl.desktop;
 
@@ -25,6 +27,9 @@
 import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.accessibility.Accessible;
 import javax.swing.ImageIcon;
@@ -41,7 +46,11 @@
 	private static final Insets TB_MARGIN = new Insets(2, 2, 2, 2);
 	private String mWindowID = null;
 	private boolean mWindowIconfied = false;
+	// The real content pane, which holds the toolbar, the inner panel and the status bar.
+	private JComponent mOuterPane = null;
 	private JToolBar mToolBar = null;
+	// The JButtons that addToolBarButton has put on mToolBar, in the order they were added.
+	private final List mToolBarButtons = new ArrayList();
 	private DesktopStatusBar mStatusBar = null;
 	private JPanel mContentPane = null;
 	private IApplication mApp = null;
@@ -79,24 +88,22 @@
 	private void initialize(boolean withStatusBar) {
 		// Goes through the root pane because getContentPane() is overridden to return
 		// mContentPane, which is still null here.
-		JComponent container = (JComponent) getRootPane().getContentPane();
-		container.setLayout(new BorderLayout());
+		mOuterPane = (JComponent) getRootPane().getContentPane();
+		mOuterPane.setLayout(new BorderLayout());
 
 		mContentPane = new JPanel();
-		container.add(mContentPane, BorderLayout.CENTER);
-		// Without a status bar no toolbar is made either, so getToolBar returns null and
-		// addToolBarButton cannot be used on such a window.
+		mOuterPane.add(mContentPane, BorderLayout.CENTER);
+		// Without a status bar no toolbar is made here either. Such a window gets one with its
+		// first addToolBarButton, or through setToolBar.
 		if (!withStatusBar)
 			return;
 		mToolBar = new JToolBar();
-		mToolBar.setFloatable(false);
+		showToolBar(mToolBar);
 
 		mStatusBar = new DesktopStatusBar();
-		// Matching the container's background makes the status bar blend into the frame.
-		mStatusBar.setBackground(container.getBackground());
-
-		container.add(mToolBar, BorderLayout.NORTH);
-		container.add(mStatusBar, BorderLayout.SOUTH);
+		// Matching the outer pane's background makes the status bar blend into the frame.
+		mStatusBar.setBackground(mOuterPane.getBackground());
+		mOuterPane.add(mStatusBar, BorderLayout.SOUTH);
 	}
 
 	// ====================================================================================
@@ -166,7 +173,8 @@
 
 	public Container getContentPane() {
 		// Callers add their UI to this inner panel, while the toolbar and status bar stay in the
-		// outer BorderLayout.
+		// outer BorderLayout. A toolbar that a caller has put into this panel itself is left here
+		// by setToolBar.
 		return mContentPane;
 	}
 
@@ -180,10 +188,20 @@
 		return MessageDialog.loseChangesDialog(getTopLevelAncestor());
 	}
 
+	/**
+	 * Returns the toolbar that addToolBarButton fills. It is null while the window has none: in a
+	 * window made without a status bar until a button is added or a toolbar is set, and after
+	 * setToolBar(null).
+	 */
 	public JToolBar getToolBar() {
 		return mToolBar;
 	}
 
+	/**
+	 * Adds a button to the end of the toolbar, and makes the toolbar first if the window has none.
+	 * The button belongs to the window rather than to the bar, so it moves along when setToolBar
+	 * puts another bar in place. The tool tip is also the button's action command.
+	 */
 	protected JButton addToolBarButton(String filename, String altFileName,
 			String toolTip, ActionListener al) {
 		ImageIcon icon = ImageLoader.loadImage(SShManager.getInstance().getIconID(filename,altFileName));
@@ -192,7 +210,14 @@
 		jb.setToolTipText(toolTip);
 		jb.setMargin(TB_MARGIN);
 		jb.setActionCommand(toolTip);
+		if (mToolBar == null) {
+			mToolBar = new JToolBar();
+			showToolBar(mToolBar);
+		}
 		mToolBar.add(jb);
+		mToolBarButtons.add(jb);
+		// The window may be showing already, so the new button needs a layout pass.
+		refresh(mToolBar);
 		return jb;
 	}
 
@@ -208,10 +233,55 @@
 		return this;
 	}
 
+	/**
+	 * Makes the given bar the toolbar of this window, in place of the present one.
+	 * <p>
+	 * A bar that the caller has already put somewhere inside this window stays where it is. Any
+	 * other bar is placed at the top, and is made non-floatable like the built-in one. Buttons
+	 * made by addToolBarButton move to the new bar, after whatever it already holds.
+	 * <p>
+	 * Null leaves the window without a toolbar. The buttons then go away with the old bar.
+	 */
 	public void setToolBar(JToolBar tb) {
-		// Only swaps the reference used by getToolBar and addToolBarButton; the bar already placed
-		// at the top stays in the layout.
-		this.mToolBar = tb;
+		if (tb == mToolBar)
+			return;
+
+		JToolBar oldToolBar = mToolBar;
+		mToolBar = tb;
+
+		// The buttons go first, because moving them depends on the old bar still being in place.
+		moveToolBarButtons(oldToolBar, tb);
+		hideToolBar(oldToolBar);
+
+		if (tb == null)
+			return;
+		// Asked only now, so that a bar nested in the old one counts as not being in the window.
+		if (isInThisWindow(tb))
+			refresh(tb);
+		else
+			showToolBar(tb);
+	}
+
+	/**
+	 * Moves the buttons made by addToolBarButton from one bar to the other. Anything else on the
+	 * old bar was put there by a caller and stays on it.
+	 */
+	private void moveToolBarButtons(JToolBar from, JToolBar to) {
+		// A bar that has meanwhile gone to another window keeps its buttons there.
+		if (from == null || to == null || !isInThisWindow(from)) {
+			mToolBarButtons.clear();
+			return;
+		}
+
+		for (Iterator it = mToolBarButtons.iterator(); it.hasNext();) {
+			JButton jb = (JButton) it.next();
+			// A button that a caller has taken off the old bar must not come back.
+			if (jb.getParent() == from)
+				to.add(jb);
+			else
+				it.remove();
+		}
+		refresh(from);
 	}
 
 	public void setMenuBar(JMenuBar menuBar) {
@@ -238,4 +308,43 @@
 		// The requested dimension is ignored, and the frame packs to its preferred size.
 		pack();
 	}
+
+	// ====================================================================================
+	// Toolbar placement
+	// ====================================================================================
+	/**
+	 * Puts the bar at the top of the outer pane, taking it away from any parent it has.
+	 */
+	private void showToolBar(JToolBar tb) {
+		Container oldParent = tb.getParent();
+
+		// A bar dragged out of the frame would no longer count as part of this window.
+		tb.setFloatable(false);
+		mOuterPane.add(tb, BorderLayout.NORTH);
+		refresh(mOuterPane);
+
+		// The window that the bar came from has to close the gap.
+		if (oldParent instanceof JComponent)
+			refresh((JComponent) oldParent);
+	}
+
+	/**
+	 * Takes the bar off the top of the outer pane. A bar that sits anywhere else was placed there
+	 * by a caller and is not touched.
+	 */
+	private void hideToolBar(JToolBar tb) {
+		if (tb == null || tb.getParent() != mOuterPane)
+			return;
+		mOuterPane.remove(tb);
+		refresh(mOuterPane);
+	}
+
+	private boolean isInThisWindow(JToolBar tb) {
+		return SwingUtilities.isDescendingFrom(tb, this);
+	}
+
+	private void refresh(JComponent component) {
+		component.revalidate();
+		component.repaint();
+	}
 }
